Several functions in MemberYouFollowFullItem reuse one mutable local for two different values. In `copy$default`, `counter` is first the `stateA` reading and then the value tested for bit 8, and every field starts as the argument and may be overwritten later. `getUsername`, `getIconUrl` and `component1` do the same with `next`. Readers must track each reassignment to know what is stored or compared. Make each local in these four functions hold one value for its whole life, with each field's source readable in one place. Results, counter updates and exceptions must stay exactly as they are.

The four functions share one awkward habit: a local `var` is given a value, used, and then given a different value under the same name. In `copy$default`, `counter` begins as the reading of `stateA` and becomes that reading plus 121 inside the bit-8 branch. In `getUsername`, `getIconUrl` and `component1`, `next` is first the remainder of `step` and later that remainder plus 5, 11 or 19. Nothing computes wrongly, but the meaning of `next % 128` or `counter % 2` depends on which line I am looking at. In code whose branches hang on parity, that is an easy way to misread a condition.

The field selection in `copy$default` has the same problem in a longer form. Four `var`s are filled from the arguments, and then four separate `if` blocks may replace them from `item`. To learn where `newIconUrl` comes from, I have to pair its declaration with an assignment several lines further down. Kotlin's `if` is an expression, so the choice can be made where the `val` is declared: mask bit 4 set gives `item.iconUrl`, otherwise the `iconUrl` argument. The compiler then also guarantees that nobody changes the choice afterwards.

The label is the one field that needs more than a one-line expression, because its branch also writes `stateB` and may throw. I keep that work inside the `if` branch as a block whose last expression is `item.memberInfoLabel`, and the `else` branch yields the argument. The sum with 121 gets its own name, `secondStep`, so `counter` keeps meaning the `stateA` reading. The three accessors use the same name for their second sum, so the pattern reads alike in all four functions.

I considered passing the four `if` expressions straight into `item.copy`, which would be shorter still. That would change behaviour in a corner case. Today, a null `userId` with bit 1 clear and bit 8 set still runs the bit-8 branch, including its write to `stateB`, before the non-null assertion on `newUserId` fails. With inline arguments, the assertion on the first argument would fail before the fourth argument is evaluated, so that write would be lost. Keeping four named `val`s ahead of the call preserves the order.

Some concrete values confirm the equivalence for `copy$default`. With mask 8 and `stateA` at 0, the present code stores 109 in `stateB`, raises `counter` to 121, stores 121 and goes on to take the label from `item`, because 121 is odd. With `stateA` at 1, it stores 110, then 122, and throws `NullPointerException` because 122 is even. In the new form `secondStep` is 121 or 122 in those cases, and the writes and the outcome are the same. With mask 0, only the first write happens and all four arguments are used, before and after.

The accessors work out the same way. In `getUsername` with `stateB` at 1, `step` is 46, `stateA` becomes 46, the second sum is 51, `stateB` becomes 51 and `username` is returned. In `component1` with `stateA` at 0, `step` and `next` are 65, `stateB` becomes 65, the second sum is 84 and `stateA` becomes 84. `getIconUrl` from the same start stores 51 in `stateB` and 62 in `stateA`. Each of these holds whether `next` is overwritten or the sum has its own `val`.

While checking parity I notice that the second throw in `getUsername` and in `component1` can never fire once the first check has passed: an even remainder plus 5 is odd, and an odd remainder plus 19 is even. I leave both checks alone, since removing them is a separate decision from making the locals readable. The parameter types, the non-null assertions and all function signatures also stay, so callers need no adjustment.

A test should pin the returned value, the resulting counters and any exception for chosen starting counters. For `copy$default` it should cover each mask bit alone, mask 0, both parities of `stateA` with bit 8 set, and the null `userId` case described above. The counters are shared between instances, so such a test has to set them before every call, probably through reflection.

@@ -249,29 +249,21 @@
         ): MemberYouFollowFullItem {
             // Reads the shared stateA counter before any field is chosen, so earlier calls on any
             // instance shape the bit-8 check below.
-            var counter = stateA
+            val counter = stateA
             val step = counter + 109
             stateB = step % 128
-            var newUserId = userId
-            var newUsername = username
-            var newIconUrl = iconUrl
-            var newMemberInfoLabel = memberInfoLabel
-            if ((mask and 1) != 0) {
-                newUserId = item.userId
-            }
-            if ((mask and 2) != 0) {
-                newUsername = item.username
-            }
-            if ((mask and 4) != 0) {
-                newIconUrl = item.iconUrl
-            }
-            if ((mask and 8) != 0) {
-                counter += 121
-                stateB = counter % 128
-                if (counter % 2 == 0) {
+            val newUserId = if ((mask and 1) != 0) item.userId else userId
+            val newUsername = if ((mask and 2) != 0) item.username else username
+            val newIconUrl = if ((mask and 4) != 0) item.iconUrl else iconUrl
+            val newMemberInfoLabel = if ((mask and 8) != 0) {
+                val secondStep = counter + 121
+                stateB = secondStep % 128
+                if (secondStep % 2 == 0) {
                     throw NullPointerException()
                 }
-                newMemberInfoLabel = item.memberInfoLabel
+                item.memberInfoLabel
+            } else {
+                memberInfoLabel
             }
             // A null argument whose mask bit is clear reaches the non-null assertion here and
             // throws NullPointerException.
@@ -285,15 +277,15 @@
      */
     fun getUsername(): String {
         val step = stateB + 45
-        var next = step % 128
+        val next = step % 128
         stateA = next
         if (step % 2 != 0) {
             throw NullPointerException()
         }
         val value = username
-        next += 5
-        stateB = next % 128
-        if (next % 2 == 0) {
+        val secondStep = next + 5
+        stateB = secondStep % 128
+        if (secondStep % 2 == 0) {
             throw NullPointerException()
         }
         return value
@@ -333,14 +325,14 @@
      */
     fun getIconUrl(): String {
         val step = stateA + 51
-        var next = step % 128
+        val next = step % 128
         stateB = next
         if (step % 2 == 0) {
             throw NullPointerException()
         }
         val value = iconUrl
-        next += 11
-        stateA = next % 128
+        val secondStep = next + 11
+        stateA = secondStep % 128
         return value
     }
 
@@ -495,15 +487,15 @@
      */
     operator fun component1(): String {
         val step = stateA + 65
-        var next = step % 128
+        val next = step % 128
         stateB = next
         if (step % 2 == 0) {
             throw NullPointerException()
         }
         val value = userId
-        next += 19
-        stateA = next % 128
-        if (next % 2 != 0) {
+        val secondStep = next + 19
+        stateA = secondStep % 128
+        if (secondStep % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return value
